The share card draws content that has no value. If the message is switched on but left blank while the week is selected, the card still reserves an empty message line, and its accessibility label ends in a stray comma. If the week is selected but unknown, the card shows a week heading over a dash and the label reads "null", although the export summary already drops the week. The card and its label should contain only items that are both selected and have a value, because this image is what people send to others.

The week and the message each have two states that matter: whether the user switched them on, and whether there is anything to show. `navigate` already looks at both for the message, since it tests `!includeMessage || message.isBlank()`. The export summary looks at both for the week, since it takes `referenceWeek()` and keeps it only when `includeWeek` is set. `cardView` is the odd one out: it branches on `includeWeek` and `includeMessage` alone, so a selected item without a value is still drawn.

The blank message is easy to reach from the condition in `navigate`. When `includeWeek` is true, the right-hand side of the `||` is false, so a valid date range and a known week are enough to leave home whatever the message contains. That rule is right, because the week alone is enough content for a card. The card then adds a 17-size text view holding an empty string, with a top margin of 36, which leaves an unexplained gap between the week and the date range. The label has the same fault: `listOfNotNull` drops nulls but not empty strings, so `joinToString` puts a separator before nothing.

The unknown week is rarer. `referenceWeek()` returns a nullable value and the card covers that with a dash, while the label interpolates the null directly. It probably takes a profile change, or a restored step, after the user has left home for this to happen. Even so, the outcome is inconsistent: the export summary falls back to its generic title, but the card under it still has a week heading.

Take week 12 selected and the message switched on but empty. Today the label is "نمونه، هفتهٔ 12، " with a trailing separator, and the card has the empty line. With the new rule the label is "نمونه، هفتهٔ 12" and no message view is added. Now take an unknown week and the message "سلام". Today the label is "نمونه، هفتهٔ null، سلام" and the card draws "—" at size 48. Afterwards the label is "نمونه، سلام" and the card goes straight from the picture to the message.

I want the rule stated once per item, so I add `cardWeek()` and `cardMessage()`, each returning the value to draw or null. Patching `cardView` with an extra `isNotBlank()` and a null check would also work, but the same combination would then be spelled out separately in the navigation check, the summary title, the card body and the label. That kind of repetition lets the card disagree with the other two. `cardView` reads each value once into a local, so the views and the label are built from the same values, even though the week comes from a lookup that could in principle change between calls.

I considered keeping the dash as a visible placeholder and correcting only the label. A heading over a dash tells the recipient nothing, though, and the summary already treats an unknown week as absent, so I follow the summary. The consequence is that a card with an unknown week and no message shows only its title, picture and date range. That is no less informative than today's version.

The condition in `navigate` keeps its meaning: `cardMessage() == null` is true exactly when the message is switched off or blank. The week half of that condition has to stay on `includeWeek` rather than `cardWeek()`. Otherwise a selected but unknown week with no message would trigger the generic content error, which says nothing about the week being the problem. The summary title is also equivalent for every combination of selection and value. Digits in the label stay as they are, and cards whose selected items all have values look the same as before.

A test should pin the label for a known week with a blank message, using both an empty string and one made of spaces, and check that no empty text view is on the card. A second case should use a selected but unknown week and assert that neither "null" nor "—" appears. A third should keep both items filled in and confirm that both are still drawn and listed in the same order.

@@ -162,7 +162,7 @@
         if (!active() || working) return
         // Leaving home needs from ≤ through and at least one content item: the week, or an enabled
         // non-blank message.
-        if (next != "home" && (from > through || !includeWeek && (!includeMessage || message.isBlank()))) {
+        if (next != "home" && (from > through || !includeWeek && cardMessage() == null)) {
             error("بازهٔ معتبر و حداقل یک محتوای کارت را انتخاب کن.")
             return
         }
@@ -196,6 +196,16 @@
         }
         return prefs.accountPregnancyWeek.takeIf { it in 1..40 }
     }
+
+    /**
+     * Week to show on the card, or null when the week is switched off or not known.
+     */
+    private fun cardWeek(): Int? = if (includeWeek) referenceWeek() else null
+
+    /**
+     * Message to show on the card, or null when the message is switched off or blank.
+     */
+    private fun cardMessage(): String? = message.takeIf { includeMessage && it.isNotBlank() }
 
     // The local calendar day of the given instant, as midnight UTC.
     private fun civilMillis(epoch: Long): Long = Calendar.getInstance().run {
@@ -445,7 +455,7 @@
                 // the row goes back to preview.
                 page.add(
                     page.row(
-                        referenceWeek()?.takeIf { includeWeek }?.let { "کارت هفتهٔ ${page.u.fa(it)}" } ?: "کارت نمونه",
+                        cardWeek()?.let { "کارت هفتهٔ ${page.u.fa(it)}" } ?: "کارت نمونه",
                         "تصویر PNG · بدون اطلاعات پزشکی\nبازه: ${ToolDesignPage.dateLabel(from)} تا ${ToolDesignPage.dateLabel(through)}",
                         132,
                         icon = R.drawable.checkup_ic_document,
@@ -503,21 +513,25 @@
                 gravity = Gravity.CENTER
             },
         )
-        if (includeWeek) {
+        // Each value is read once, so the views and the accessibility label below always agree; a
+        // selected item without a value is left out of both.
+        val shownWeek = cardWeek()
+        val shownMessage = cardMessage()
+        if (shownWeek != null) {
             addView(
                 page.text("هفتهٔ", 14, page.u.muted).apply { gravity = Gravity.CENTER },
                 page.u.lp(top = 18),
             )
             addView(
-                page.u.text(page.u.fa(referenceWeek() ?: "—"), 48, true, page.u.purple).apply {
+                page.u.text(page.u.fa(shownWeek), 48, true, page.u.purple).apply {
                     gravity = Gravity.CENTER
                 },
                 page.u.lp(top = 16),
             )
         }
-        if (includeMessage) {
+        if (shownMessage != null) {
             addView(
-                page.u.text(message, 17, true).apply {
+                page.u.text(shownMessage, 17, true).apply {
                     gravity = Gravity.CENTER
                     setLineSpacing(page.u.dp(6).toFloat(), 1f)
                 },
@@ -536,8 +550,8 @@
         // The accessibility label lists the same items the card shows, joined with Persian commas.
         contentDescription = listOfNotNull(
             "نمونه",
-            if (includeWeek) "هفتهٔ ${referenceWeek()}" else null,
-            if (includeMessage) message else null,
+            shownWeek?.let { "هفتهٔ $it" },
+            shownMessage,
         ).joinToString("، ")
     }
 
